On the home list, the 500 ms tap throttle covers the wrong taps. A play tap on a closed market only vibrates, yet it makes a quick play tap on a running market do nothing. Chart taps are not throttled at all, so a double tap calls onChartClick twice.

A refused play tap must not hold back a later play tap. At most one play or chart tap should be forwarded per 500 ms across all cards. Refused taps should still vibrate at most once per 500 ms, and not at all within 500 ms of a forwarded tap.

The play listener on ivPlay does three things in a fixed order. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns if fewer than 500 ms have passed, it stores the current time in mLastClickTime, and only then does it look at item.marketActiveStatus. The status decides whether onPlayClick is called or the phone vibrates, but by that point the throttle has already been consumed. The time is recorded for every tap that gets past the comparison, including taps that open nothing.

That order is the cause of the first problem. mLastClickTime belongs to the adapter and is shared by every card, so a tap on a closed market blocks play on all the other cards as well. The user feels a vibration, understands that the market is closed, moves to a running one, and that second tap is silently ignored. There is neither a vibration nor a call to onPlayClick, which makes the running market look broken.

The chart control has the opposite problem. Its listener calls onChartClick(item) directly, with no time check of any kind. Two quick taps on ivChart therefore produce two callbacks, and a play tap followed closely by a chart tap produces one of each. The owner is HomeActivity, which creates the adapter, and it probably opens a screen from each callback, so the user would end up with two screens stacked. I still have to check what those callbacks do there, but preventing the duplicate call in the adapter is right in either case.

Two examples show the present behaviour. Suppose market A has the status "closed", market B has "active", and nothing has been tapped recently. A play tap on A at 10 000 ms stores 10 000 and vibrates. A play tap on B at 10 300 ms computes 300, which is less than 500, and returns. In the second example, chart taps at 20 000 ms and 20 150 ms both reach onChartClick, because nothing compares their times.

With the new code, the tap on A goes to the vibration path and stores 10 000 in mLastVibrateTime, leaving mLastClickTime alone. The tap on B compares only with mLastClickTime, so it is forwarded to onPlayClick and 10 300 is stored. For the chart example, the tap at 20 000 ms is forwarded and recorded in mLastClickTime, and the tap at 20 150 ms is dropped because the difference is 150.

The simplest alternative is to move the assignment of mLastClickTime into the branch that calls onPlayClick. That repairs the first example, but it also removes the limit on vibrations, so hammering a closed market would buzz on every tap. Today those taps are limited to one vibration per 500 ms, and I want to keep that. This is why the vibration needs a timestamp of its own rather than merely losing access to the shared one.

Another option is a timestamp per card or per market. I reject it because the shared timestamp serves a real purpose: two fast taps on two running markets should not both reach onPlayClick. The sharing across cards is right for taps that lead somewhere, and it is only wrong that refused taps take part in it. The same argument puts chart taps on that shared timestamp instead of a separate chart one, since a play tap and a chart tap in quick succession are just as undesirable as two play taps.

The vibration path checks both timestamps. If a tap has just been forwarded and the user's finger then lands on a closed market, that second tap is dropped today when the first was a play tap, and it stays dropped. Because chart taps now record mLastClickTime too, a refused tap shortly after a chart tap also becomes silent, whereas today it would vibrate. I accept that difference, because a buzz while something else is probably opening would only confuse. In the other direction, a vibration never delays a play or chart tap.

I put the forwarding rule in openOnce, which takes the callback as a lambda, so both listeners share exactly the same check. handlePlayTap keeps the status rule unchanged: "active" or "close" in any letter case plays, and any other value, including null, is refused. The listener for ivPlay then shrinks to a single call. The window becomes one constant, CLICK_WINDOW_MS, because three comparisons would otherwise repeat the number 500.

The comparison itself stays strict. A tap exactly 500 ms after the recorded one is accepted, as it is now. Dropped taps do not store a time, so continuous tapping cannot extend the window. Each helper reads the clock once and uses that value for both the comparison and the assignment, where the present listener reads it twice. Both timestamps start at 0, so a first tap is accepted as soon as the clock has reached 500 ms, which is always the case on a running device.

Several comments have to follow the code. The overview at the top says that play taps are throttled by one timestamp and that chart taps are simply forwarded, and both statements become incomplete. The description of mLastClickTime speaks only of play taps. The remark before the status styling refers to the play rule above, and it should name handlePlayTap instead. The types of onPlayClick and onChartClick do not change, so whoever assigns them needs no adjustment.

A test should control the clock and start it beyond 500 ms, so that the initial 0 does not swallow the first tap. It should pin down that a refused tap followed after 300 ms by a play tap on a running market calls onPlayClick once with the second market. It should also check that two chart taps 150 ms apart give one callback, that taps 500 ms apart give two, and that play followed by chart on different cards gives only the first. Finally, repeated taps on a closed market within the window should vibrate once.

@@ -1,9 +1,10 @@
 /*
  * Lists markets as cards showing the name, today's open number, the open and close times, and a
  * status line whose text and colors follow the market's active status. The play control appears
- * only when the stored profile's member_status is "active". Play taps are throttled by one
- * timestamp shared across all cards, then either forwarded through onPlayClick or answered with a
- * vibration. Chart taps are forwarded through onChartClick. setList replaces the data and redraws
+ * only when the stored profile's member_status is "active". Play taps on a running market go to
+ * onPlayClick and chart taps go to onChartClick, at most one of them per 500 ms across all cards.
+ * Other play taps are answered with a vibration, which has its own timestamp so that it never
+ * holds back a forwarded tap. setList replaces the data and redraws
  * every card.
  */
 package vkm.style.app.ui.home.adapter
@@ -29,10 +30,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: List<Market> = emptyList()
     /**
-     * Holds the time of the last accepted play tap and is shared by every card, so a tap on one
-     * market within 500 ms of a tap on another is also dropped.
+     * Holds the time of the last forwarded play or chart tap and is shared by every card, so a tap
+     * on one market within CLICK_WINDOW_MS of a forwarded tap on another is also dropped.
      */
     private var mLastClickTime: Long = 0
+
+    /** Holds the time of the last vibration, which limits only further vibrations. */
+    private var mLastVibrateTime: Long = 0
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 
     inner class ViewHolder(val binding: ItemGamesHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,6 +62,48 @@
         return itemList.size
     }
 
+    /**
+     * "active" or "close" in any letter case plays, as the status styling in onBindViewHolder
+     * matches. Any other status, including null, vibrates instead of calling onPlayClick.
+     */
+    private fun handlePlayTap(item: Market) {
+        if (item.marketActiveStatus.equals("active", true) || item.marketActiveStatus.equals(
+                "close", true
+            )
+        ) {
+            openOnce { onPlayClick(item) }
+        } else {
+            vibrateOnce()
+        }
+    }
+
+    /**
+     * Runs the given callback unless another play or chart tap was forwarded within
+     * CLICK_WINDOW_MS. A dropped tap does not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CLICK_WINDOW_MS) {
+            return
+        }
+        mLastClickTime = now
+        open()
+    }
+
+    /**
+     * Vibrates unless a tap was forwarded or the phone vibrated within CLICK_WINDOW_MS.
+     */
+    private fun vibrateOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CLICK_WINDOW_MS || now - mLastVibrateTime < CLICK_WINDOW_MS) {
+            return
+        }
+        mLastVibrateTime = now
+        //Vibrate on mobile
+        Log.e("lucifer", "onBindViewHolder: vibrate")
+        vibratePhone(context)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         if (holder is ViewHolder) {
@@ -71,25 +121,7 @@
                 ) {
                     llPlay.visibility = View.VISIBLE
                     ivPlay.setOnClickListener {
-                        // Prevent multiple clicks within 500ms
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                            return@setOnClickListener
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        // "active" or "close" in any letter case plays, as the status styling below
-                        // matches. Any other status, including null, vibrates instead of calling
-                        // onPlayClick.
-                        if (item.marketActiveStatus.equals("active", true) || item.marketActiveStatus.equals(
-                                "close", true
-                            )
-                        ) {
-                            onPlayClick(item)
-                        } else {
-                            //Vibrate on mobile
-                            Log.e("lucifer", "onBindViewHolder: vibrate")
-                            vibratePhone(context)
-                        }
+                        handlePlayTap(item)
                     }
                 } else {
                     llPlay.visibility = View.INVISIBLE
@@ -98,11 +130,11 @@
                 // Set whether or not play is shown, so the chart stays reachable for every member
                 // status.
                 ivChart.setOnClickListener {
-                    onChartClick(item)
+                    openOnce { onChartClick(item) }
                 }
 
                 // A null status gives null here and falls to the closed styling. "close" still
-                // reads as running, which matches the play rule above.
+                // reads as running, which matches the play rule in handlePlayTap.
                 when (item.marketActiveStatus?.lowercase()) {
                     "active" -> {
                         tvGameStatus.text = "Market Running"
